A native-express load can end without the caller ever hearing a result. When the SDK calls its success listener with a null or empty list, the loader does nothing: neither onAdLoaded nor onAdError fires, so whatever waits on the request stays pending. The outcome is also split across two callbacks. Failures go to the callback handed to fetchAd, but successes go to the one given at construction, so a caller that passes its own callback to fetchAd can miss the ad. Every fetchAd request should end in exactly one result, delivered to the callback that was passed to fetchAd.

Today fetchAd builds a NativeExpressAD2 with an anonymous AdLoadListener, sizes it, sets video options, calls loadAd(1) and then reports onAdRequest. The listener has two exits. onLoadSuccess calls processAd only when the list is non-null and non-empty. Otherwise it falls through silently, and its own comment admits that the caller then gets no result for that request. onNoAD turns the SDK error into an AdError2 and sends it to the callback parameter of fetchAd.

The first defect is that silent fall-through. From the caller's side, a request that was announced through onAdRequest and then never resolved looks like a hang. A waterfall or timeout layer above this loader probably has to wait out its full timeout before moving on, or it may never move on at all. A success callback without any ad is, for the caller, simply a failed load, and it should be reported the same way a no-fill is.

The second defect is the callback split. processAd calls callback.onAdLoaded, and inside processAd that name can only mean the loader's field. The error path uses the fetchAd parameter, which the comment in onNoAD points out. If fetchAd is always called with the same object given to the constructor, nobody notices. But fetchAd takes an explicit @NonNull AdLoadCallback, which suggests callers may pass a different one. In that case a no-fill reaches the caller's callback while a filled ad goes somewhere else, and onAdRequest has already gone to the parameter as well. The parameter is the one the request was announced on, so it should also receive the result.

One alternative would be to make everything use the field and ignore the parameter. That contradicts the method's signature and would quietly change where onAdRequest and onAdError go today. Passing the fetchAd callback through to processAd instead changes only the success path. That is the path that is out of line now, and the result ends up consistent with the request notification.

For the empty-list case I want one place that builds an AdError2 and hands it to onAdError. Then the no-fill path and the empty-result path cannot drift apart. I will pull the AdError2(3, statusCode, message) construction out of onNoAD into a small private helper that takes the callback, the status code string and the message. The literal 3 becomes a named constant. I don't want to claim more about its meaning than that it is the first argument used for every load failure here, so the constant's comment says exactly that and its value stays 3.

The empty result needs a status code and a message of its own. It must not collide with anything the SDK reports, and it should be clearly the loader's own verdict. I'll use "-1" and "onLoadSuccess returned no ad" as private constants. The SDK error path keeps passing String.valueOf(error.getErrorCode()) and getErrorMsg() through unchanged, so whatever reads existing error reports sees exactly the same values for real SDK failures.

Here is a worked example. Suppose onLoadSuccess fires with an empty list. Under the present lines the condition list != null && !list.isEmpty() is false, nothing is called, and the caller sees only the earlier onAdRequest. Under the new lines the inverted condition list == null || list.isEmpty() is true, and the helper calls onAdError with AdError2(3, "-1", "onLoadSuccess returned no ad") on the fetchAd callback, then returns. A null list behaves the same way; it needs no separate branch.

A second example is a no-fill. onNoAD gets an error with code 5004 and message "no fill". Before and after, the caller receives AdError2(3, "5004", "no fill") on the fetchAd callback, together with getManager(). Only the construction moves into the helper. A filled result with two entries still wraps only index 0 in a GdtNativeAdWrap with position and reports it with false. The difference is that it now arrives on the fetchAd callback instead of the field.

The comments need to follow the code. The class header says failures reach onAdError as an AdError2. It now also has to say that an empty success is reported the same way, and that every result goes to the fetchAd callback. The comment in onLoadSuccess claiming no callback at all is the very thing being fixed, so it gets replaced. The onNoAD remark about the field-versus-parameter mismatch goes away. processAd's comment about get(0) stays true, because the early return still guarantees a non-empty list.

I also need to check that the rest of the file still holds. processAd is private, so adding a callback parameter breaks no outside caller. The parameter shadows the field inside processAd, which is intended, since it makes the use of the fetchAd callback explicit. The anonymous listener already captures the fetchAd callback in onNoAD, so it is effectively final, and capturing it in onLoadSuccess as well is legal. initLoader, the constructor, the TAG constant, the sizing, the video options and the onAdRequest ordering stay as they are. Nothing new is imported; AdError2 and AdLoadCallback are already in use.

There is one edge I'm deliberately leaving alone. The listener could in theory fire synchronously inside loadAd, which would put a result ahead of onAdRequest. That is an ordering question separate from the missing and misrouted results. The existing comment states the listener runs later, and changing the order would alter what callers see on every request, so it stays out of scope.

A test should drive the listener directly with a mock AdLoadCallback. An empty list and a null list must each produce exactly one onAdError with status "-1" and no onAdLoaded. A one-element list must produce onAdLoaded on the callback passed to fetchAd and nothing on a different constructor callback. onNoAD must still deliver the SDK's code as a string along with its message. Together these pin down that each request ends in exactly one result on the right callback.

@@ -2,9 +2,10 @@
  * Loads one native-express ad through the GDT NativeExpressAD2 SDK. fetchAd builds the SDK object
  * with a load listener, sizes it from the AdConfig, sets video options, starts the load and then
  * reports the request to the callback. The listener later sends a non-empty success list to
- * processAd, which wraps the first item for onAdLoaded, and sends a failure to onAdError as an
- * AdError2. initLoader does not use this path and hands the whole load to AdLoaderDispatcher
- * instead.
+ * processAd, which wraps the first item for onAdLoaded. A failure from the SDK, and a success
+ * that carries no ad, both reach onAdError as an AdError2. Every result goes to the callback that
+ * was passed to fetchAd. initLoader does not use this path and hands the whole load to
+ * AdLoaderDispatcher instead.
  */
 package app.ads.gdt.nativeexpress;
 
@@ -37,6 +38,21 @@
      */
     public static final String TAG = "ToGDTNativeExpressAdLoader";
 
+    /**
+     * First argument passed to AdError2 for every load failure this loader reports.
+     */
+    private static final int LOAD_ERROR_TYPE = 3;
+
+    /**
+     * Status code reported when the SDK calls onLoadSuccess without any ad in the list.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+
+    /**
+     * Message reported together with {@link #EMPTY_RESULT_CODE}.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "onLoadSuccess returned no ad";
+
     public GdtNativeExpressAdLoader(Context context, AdConfig position, AdLoadCallback callback) {
         super(context, position, callback);
     }
@@ -49,11 +65,13 @@
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 Logger.log("ToSdk", new Object[]{TAG, "onADLoaded"});
-                // A null or empty list produces no callback at all, neither onAdLoaded nor
-                // onAdError, so the caller gets no result for that request.
-                if (list != null && !list.isEmpty()) {
-                    processAd(list);
+                // A null or empty list means the request ended without an ad, so it is reported
+                // as an error instead of leaving the caller without any result.
+                if (list == null || list.isEmpty()) {
+                    reportError(callback, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+                    return;
                 }
+                processAd(list, callback);
             }
 
 
@@ -64,10 +82,7 @@
                 // constructor together with the SDK message.
                 String statusCode = String.valueOf(error.getErrorCode());
                 String message = error.getErrorMsg();
-                AdError2 adError2 = new AdError2(3, statusCode, message);
-                // This uses the callback passed to fetchAd, while processAd uses the loader's
-                // callback field.
-                callback.onAdError(adError2, getManager());
+                reportError(callback, statusCode, message);
             }
         });
 
@@ -97,11 +112,24 @@
      * 获取到广告广告数据
      *
      * @param nativeExpressADDataList 广告数据
+     * @param callback                the callback passed to fetchAd, which also receives errors
      */
-    private void processAd(List<NativeExpressADData2> nativeExpressADDataList) {
+    private void processAd(List<NativeExpressADData2> nativeExpressADDataList, AdLoadCallback callback) {
         // The caller has already checked that the list is non-empty, so get(0) always has an
         // element; any later entries are ignored.
         callback.onAdLoaded(new GdtNativeAdWrap(position, nativeExpressADDataList.get(0)), getManager(), false);
+    }
+
+    /**
+     * Reports a failed load to the callback that was passed to fetchAd.
+     *
+     * @param callback   the callback passed to fetchAd
+     * @param statusCode the status code to report
+     * @param message    the message to report
+     */
+    private void reportError(AdLoadCallback callback, String statusCode, String message) {
+        AdError2 adError2 = new AdError2(LOAD_ERROR_TYPE, statusCode, message);
+        callback.onAdError(adError2, getManager());
     }
 
     @Override
